A login result is lost if no callback has been set when it arrives. The most direct case is a malformed id token. Today `login` reports that failure synchronously, so a caller who calls `login` first and `setCallback` second never hears anything. The same happens with any success or failure that lands in the gap before `setCallback`.

Wanted: a result that arrives with no callback set is kept and delivered as soon as a callback is given. Starting a new login discards any result kept from an earlier run. Callers that already set the callback first must see no difference.

The flow has two exits, `onLoginSuccess` and `onLoginFailure`. Each reads `this.callback`. If it is set, they forward the result and call `clearCallback`. If it is null, the result simply disappears. The class header says so plainly: setCallback must come before the result arrives. That ordering is easy to get wrong.

The sharpest case is inside `login` itself. When `IdTokenParser` throws `IdTokenException`, `login` calls `onLoginFailure(null)` and returns before any loader starts. That happens synchronously, so a caller who writes `login(...)` and then `setCallback(...)` gets nothing.

Take a malformed token as an example. `onLoginFailure(null)` logs "Slogin failed. errorCode:null" and enters the `str == null` branch. It finds `this.callback` null and returns. The later `setCallback` stores a callback that never fires, because no loader is running. The same loss can happen on the task path: `onComplete` rereads `SloginFlow.this.callback`, and if nothing is registered by then, the failure is dropped silently.

I want to hold an undelivered result and hand it over when a callback appears. The other option the code suggests is to keep the ordering rule and throw or warn when no callback is set. That would only move the burden back to callers. It would also not help the synchronous token failure, which callers cannot order around without calling `setCallback` first.

The failure path always forwards `null`, never the code, on every branch of `onLoginFailure`. So the held state does not need to carry an error code. It only needs to say whether a success or a failure is waiting.

I'll keep that in an int field `pendingResult` with three private constants: `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILURE`. This matches the file's plain style better than a new nested type. The exits change as follows. `onLoginSuccess` records `RESULT_SUCCESS` and returns when the callback is null. The null-or-at-least-11000 branch of `onLoginFailure` records `RESULT_FAILURE` instead of returning bare. `onComplete` gains an else that records `RESULT_FAILURE` on the outer instance.

`setCallback` still assigns the field first. If the new callback is non-null and a result is held, it reads the result and resets the field to `RESULT_NONE` before invoking anything. That way a callback that calls `login` or `setCallback` again does not see the same result twice. It then calls `onLoginSuccess()` or `onLoginFailure(null)` on the callback and finally `clearCallback`, mirroring what the two exits do today. `setCallback(null)` stores null and delivers nothing, so the held result waits for a real callback.

`login` resets `pendingResult` to `RESULT_NONE` before anything else. A result from a previous run then cannot be handed to a callback registered for the new one. `clearCallback` stays as it is. It is public and is also used after every delivery, and it should not throw away a result that has not been delivered yet. A caller that detaches and later reattaches a callback should still get the outcome.

With the change, the malformed-token example behaves differently. `onLoginFailure(null)` sets `pendingResult` to `RESULT_FAILURE`. The following `setCallback(cb)` resets the field, calls `cb.onLoginFailure(null)` and clears the callback.

Some cases stay the same. A caller that registers first and gets code "11000" still sees `onLoginFailure(null)` straight away and a cleared callback. With "10500" the failure still arrives only after the `ContextTask` completes. The logging line and the `Integer.parseInt` call are untouched, so a non-numeric code still throws `NumberFormatException` as before.

One edge case remains. A `ContextTask` from an earlier run can complete after a new `login` has reset the field. That would record a stale failure for the new run. Today the same late completion would already hit whatever callback is registered at that moment, so the change does not make this worse. I leave it as it is.

Three comments become false and need mending. The header's "must come before" sentence changes to describe holding and replaying. The `IdTokenException` comment now says the failure is reported or held. The `onComplete` comment notes that with no callback set, the failure is held for `setCallback`.

A test should pin down several things:
- A malformed token followed by `setCallback` yields exactly one `onLoginFailure(null)`.
- A success arriving before `setCallback` is delivered once and not again on a second `setCallback`.
- `setCallback(null)` keeps the held result.
- A fresh `login` discards a held result.
- Registering first behaves exactly as before.

@@ -3,7 +3,8 @@
  * and token version into a Bundle. It passes that Bundle, with loader id 1 and a
  * SloginLoaderCallbacks, to LoaderManager.d. The result comes back through this object's
  * onLoginSuccess or onLoginFailure, which forward it to the callback given to setCallback and then
- * clear it, so setCallback must come before the result arrives.
+ * clear it. A result that arrives while no callback is set is held, and setCallback delivers it as
+ * soon as a non-null callback is given. A new login drops any result still held.
  */
 package app.slogin;
 
@@ -24,10 +25,17 @@
 
 public class SloginFlow implements LoginCallback {
     private static final String TAG = "b";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
     private LoginCallback callback;
     private Context context;
+    // A result that arrived while no callback was set, waiting for setCallback.
+    private int pendingResult = RESULT_NONE;
 
     public void login(FragmentActivity fragment, String str, String str2, SSOLoginTypeDetail detail) {
+        // A result held from an earlier run does not belong to this one.
+        this.pendingResult = RESULT_NONE;
         // Only the application context is stored; it is handed to ContextTask later, when a
         // failure code is below 11000.
         this.context = fragment.getApplicationContext();
@@ -44,7 +52,8 @@
         try {
             bundle.putInt("version", new IdTokenParser(str).getVersion());
         } catch (IdTokenException unused) {
-            // This reports failure and clears the callback, and the loader below is not started.
+            // This reports failure and clears the callback, or holds the failure for setCallback
+            // when no callback is set yet, and the loader below is not started.
             onLoginFailure(null);
             return;
         }
@@ -58,14 +67,29 @@
     @Override
     public void onLoginSuccess() {
         LoginCallback loginCallback = this.callback;
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess();
+        if (loginCallback == null) {
+            this.pendingResult = RESULT_SUCCESS;
+            return;
         }
+        loginCallback.onLoginSuccess();
         clearCallback();
     }
 
     public void setCallback(LoginCallback loginCallback) {
         this.callback = loginCallback;
+        if (loginCallback == null || this.pendingResult == RESULT_NONE) {
+            return;
+        }
+        // A result arrived before any callback was set. Deliver it now, as onLoginSuccess and
+        // onLoginFailure would have, and clear the callback afterwards.
+        int result = this.pendingResult;
+        this.pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            loginCallback.onLoginSuccess();
+        } else {
+            loginCallback.onLoginFailure(null);
+        }
+        clearCallback();
     }
 
     @Override
@@ -80,6 +104,7 @@
                 clearCallback();
                 return;
             }
+            this.pendingResult = RESULT_FAILURE;
             return;
         }
         // Codes below 11000 run the task first and report the failure once it completes.
@@ -87,10 +112,12 @@
             @Override
             public void onComplete() {
                 // The callback is read again at completion, since it may have been cleared or
-                // replaced while the task ran.
+                // replaced while the task ran. With none set, the failure is held for setCallback.
                 if (SloginFlow.this.callback != null) {
                     SloginFlow.this.callback.onLoginFailure(null);
                     SloginFlow.this.clearCallback();
+                } else {
+                    SloginFlow.this.pendingResult = RESULT_FAILURE;
                 }
             }
         });
